A consumer that starts watching a producer package before that producer is available gets nothing. The start call logs that the producer is invalid and gives up, so a later registration goes unnoticed unless the consumer happens to ask again.

Let whoever sets up the watcher choose to have it check again a limited number of times, at a chosen interval. If the producer turns up during that wait, start watching and ask the handler for a producer info poll, since its registration may already have happened. Stopping or disposing the watcher must end the wait. Watchers set up as today must keep checking only once.

The class exists to tell a consumer when a producer has registered, yet observe() handles the producer being absent as a dead end. When VipcDbConstants.checkProducerExist returns false, the branch logs "observe invalid producer" and does nothing else. No observer is registered, so no later change to the register table can reach onChange. The return type is void, so the caller isn't told either.

That matters because start order between two apps is rarely under anyone's control. If the consumer comes up first, the observer is useless in precisely the situation it is meant for. I can't simply drop the existence check and register anyway: the check is a deliberate gate, and registering against a URI whose producer is missing probably fails or does nothing useful on some platform versions. The check stays, and what is needed is a way to run it again later.

One alternative is to have observe() return a boolean and leave retrying to callers. Every consumer would then need its own timer, its own cancellation and its own knowledge of what to do on a late success. The observer already holds the context, the URI and a Handler, which is all that a delayed recheck requires, so it belongs here. It has to be opt-in, though, because repeated checks cost something and existing callers asked for one.

So I add a second create that takes a retry count and an interval in milliseconds, and the three-argument create passes zero for both. With zero retries, scheduleRetry finds retriesLeft at 0 and posts nothing, so an absent producer still ends in the same single log line. The limit is a count rather than an endless loop because a package that is never installed should not keep waking the handler's thread.

Take a producer that becomes available five seconds after observe(). Today the check at time zero fails, the message is logged, and nothing more ever happens. With three retries and an interval of 2000, the check fails at zero and a retry is queued. The retry at about two seconds lowers retriesLeft to 2 and fails, and the one at about four seconds lowers it to 1 and fails. The one at about six seconds lowers it to 0, passes the check and registers. With one retry and a producer that never appears, there are two checks in total and then silence, because the count is 0 when the second one fails.

A late success needs more than registration. The producer may have written its row to the register table between becoming available and our next check, and a content observer only hears about changes made after it is registered. For that reason retryObserve also posts the same 5103 message that onChange posts, carrying producerPkgName. The order counts: register first, then ask for the poll. A row written before registration is picked up by the poll, and one written after it arrives as a change. The worst outcome is two polls close together, which is better than missing the registration. A success on the first check posts nothing extra, just as now.

Since two places now send that message, I move the three lines that obtain PooledArgs, set arg1 and send to the handler into postPollProducerInfo. The condition in onChange is left alone. A change with arg_source_type=0 for the watched package still produces one 5103, and one with arg_source_type=1 is still ignored.

Stopping has to win over waiting. unobserve() calls cancelRetry before it looks at the context, which sets the count to 0 and removes the queued task. dispose() goes through unobserve() while the handler is still set, so its order now matters for the handler as well as for the context, and I extend its comment to say so. cancelRetry tolerates a null handler because unobserve() may be called again after dispose() has cleared it.

Removing the callback is not enough by itself. The retry runs on the handler's thread, and dispose() can come from another one, so a retry might already be running when the watcher is torn down. Without a lock it could read a cleared context or register just after the unregister call, leaving a registration that nobody removes. I make observe, unobserve, dispose and retryObserve synchronized. A retry that was waiting for the lock then sees a count of 0 and returns. The price is that dispose() may wait for an existence check in progress, which I accept because the alternative is a leaked observer. onChange stays outside the lock.

Calling observe() a second time during the wait is another case to get right. It cancels the queued retry first and then starts again with the full count, so two chains never run side by side. On success I also set retriesLeft to 0. Otherwise a retry that had already left the queue and was blocked on the lock would find a positive count and register the same observer again. scheduleRetry needs no extra removal for the normal path, but I call removeCallbacks there too, since such a stale run could otherwise queue its own successor next to one that is already waiting.

Odd arguments don't need much. A negative count behaves like zero, because both scheduleRetry and retryObserve test for a count above zero. A negative interval is treated by Handler as no delay. A null handler means there is nowhere to run the retry, so scheduleRetry declines quietly and the observer acts as if it had been built without retries. The recheck runs on the supplied handler's thread, so a caller who passes a main-thread handler pays for the lookup there, and I say so in the comment on the new create.

A test should use a handler whose clock can be advanced and a producer check that can be switched. It should pin that the plain create checks once and queues nothing, and that a count of three gives at most four checks. It should also show that a late success registers once and sends exactly one 5103 with the package name, while an immediate success sends none. Finally, calling unobserve() or dispose() during the wait should leave no further checks and no registration, even once the interval has passed.

@@ -2,7 +2,9 @@
  * Watches the register table URI of one producer package. When a change reports source type 0 for
  * that same package, it posts code 5103 with the package name to the handler, logged as needing to
  * poll producer info. create builds the URI once. observe registers only when the context, the URI
- * and the producer check all pass. dispose unregisters and then drops its references.
+ * and the producer check all pass. If asked to at creation, it repeats a failed producer check a
+ * limited number of times and posts 5103 once a retry succeeds. dispose unregisters, ends any
+ * waiting retry and then drops its references.
  */
 package com.vivo.vipc.internal.consumer;
 
@@ -28,8 +30,18 @@
     private String producerPkgName = null;
     private Uri producerUri = null;
     private Handler handler = null;
+    private int maxRetries = 0;
+    private long retryIntervalMs = 0L;
+    // Guarded by this. Zero means that no retry is wanted, even if one is about to run.
+    private int retriesLeft = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryObserve();
+        }
+    };
 
-    private RegisterObserver(Context context, Handler handler, String pkgName) {
+    private RegisterObserver(Context context, Handler handler, String pkgName, int maxRetries, long retryIntervalMs) {
         // A null handler means onChange runs on a binder thread; the work is forwarded to the
         // supplied handler.
         super(null);
@@ -37,29 +49,84 @@
         this.producerPkgName = pkgName;
         this.handler = handler;
         this.producerUri = RegisterTable.buildTabUri(pkgName);
+        this.maxRetries = maxRetries;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     public static RegisterObserver create(Context context, Handler handler, String producerPkgName) {
-        return new RegisterObserver(context, handler, producerPkgName);
+        return new RegisterObserver(context, handler, producerPkgName, 0, 0L);
     }
 
-    public void observe() {
+    /**
+     * Creates an observer that waits for a producer which does not exist yet: observe repeats the
+     * check up to maxRetries times, retryIntervalMs apart, on the thread of the handler.
+     */
+    public static RegisterObserver create(Context context, Handler handler, String producerPkgName,
+            int maxRetries, long retryIntervalMs) {
+        return new RegisterObserver(context, handler, producerPkgName, maxRetries, retryIntervalMs);
+    }
+
+    public synchronized void observe() {
         VipcLog.debug(TAG, "observe");
+        cancelRetry();
+        retriesLeft = maxRetries;
+        register();
+    }
+
+    /**
+     * Returns true only when the observer has been registered with the resolver.
+     */
+    private boolean register() {
         if (null == context) {
             VipcLog.debug(TAG, "observe context is null");
         } else if (null == producerUri) {
             VipcLog.debug(TAG, "observe uri is null");
         } else if (!VipcDbConstants.checkProducerExist(context, producerUri)) {
             VipcLog.debug(TAG, "observe invalid producer");
+            scheduleRetry();
         } else {
             final ContentResolver resolver = context.getContentResolver();
             // Descendant URIs of the table are included, so row-level changes are delivered too.
             resolver.registerContentObserver(producerUri, true, this);
+            retriesLeft = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleRetry() {
+        if (null != handler && retriesLeft > 0) {
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, retryIntervalMs);
         }
     }
 
-    public void unobserve() {
+    private void cancelRetry() {
+        retriesLeft = 0;
+        if (null != handler) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    private synchronized void retryObserve() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            if (register()) {
+                // The producer may have registered before this observer was in place.
+                postPollProducerInfo();
+            }
+        }
+    }
+
+    private void postPollProducerInfo() {
+        PooledArgs args = PooledArgs.obtain();
+        args.arg1 = producerPkgName;
+        handler.obtainMessage(5103, args).sendToTarget();
+    }
+
+    public synchronized void unobserve() {
         VipcLog.debug(TAG, "unobserve");
+        cancelRetry();
         if (null == context) {
             VipcLog.debug(TAG, "unobserve context is null");
         } else {
@@ -69,10 +136,10 @@
     }
 
     /**
-     * unobserve must run before the context is cleared, since it unregisters through the context's
-     * resolver.
+     * unobserve must run before the context and the handler are cleared, since it unregisters
+     * through the context's resolver and cancels a waiting retry through the handler.
      */
-    public void dispose() {
+    public synchronized void dispose() {
         VipcLog.debug(TAG, "dispose");
         unobserve();
         if (null != context) {
@@ -107,9 +174,7 @@
         // arg_source_type=1 is ignored.
         if (TextUtils.equals(arg_source_type, String.valueOf(0)) && TextUtils.equals(arg_pkg_name, producerPkgName)) {
             VipcLog.debug(TAG, "onChange: need poll producer info");
-            PooledArgs args = PooledArgs.obtain();
-            args.arg1 = producerPkgName;
-            handler.obtainMessage(5103, args).sendToTarget();
+            postPollProducerInfo();
         } else {
             VipcLog.debug(TAG, "onChange: ignore");
         }
